A factory instance only reveals which service it makes by making it, which needs a matching module and may start real work. Let callers ask an instance for its service type beforehand. Unrecognised ids should report the insurance service, and case 2 just Object.

The only way to learn what an instance produces is to run a(), and that does the whole job. The module is cast to the holder type the case expects, and the service is then taken from it, except in case 0, which builds the service from a provider's host config and client. For case 5 that means reading the holder's lazy value, which probably builds the service on first access. In the default branch it means asking for InsuranceService through another lazy value. Code that only wants to know the type, for example to register or select a factory, pays for all of that and also needs a module of the right type.

The type depends on caseId alone, so a query that reads nothing else is enough. I considered calling a() and taking the class of the result, but that keeps the cost and yields the implementation class, not the service type callers ask for. I also considered passing the type into the constructor, but every place that creates a factory would then have to supply something caseId already determines. A second switch, serviceType(), duplicates the mapping, so its comment says it must stay in step with a().

Two cases need care. Case 2 is answered with Object.class, because its holder's result is handed on without a cast and I don't want to promise a narrower type. Any id without its own branch reaches default in a() and gets an InsuranceService, so serviceType() has to use default the same way and not throw. The header comment needs a small change too: a mismatched module fails only when a() runs, since the type query never looks at the module.

Take caseId 5 with a plain new Object() as module: a() throws ClassCastException today and still does, while serviceType() gives BusinessApplicationStatusService.class. With caseId 42 it gives InsuranceService.class, in line with the default branch. A test should pin the answer for 0 to 5, for one larger id and for a negative one, each with a dummy module to prove that the module is not used.

@@ -2,7 +2,7 @@
  * Creates one of several services chosen by caseId. Each case casts the stored module to the
  * holder type that case expects and obtains its service from that holder, either directly, through
  * a lazy value, or by asking a creator object for an interface class. A module whose type does not
- * match its caseId fails with a ClassCastException.
+ * match its caseId fails with a ClassCastException when a() runs; serviceType() reads only caseId.
  */
 package widgets;
 
@@ -80,4 +80,26 @@
                 return (InsuranceService) ((oeu.a_2) ((i_2) module).a.f0().getValue()).a(InsuranceService.class, null);
         }
     }
+
+    // Tells which service type a() returns, without using the module or creating the service.
+    // Keep the cases in step with the ones in a().
+    public final Class<?> serviceType() {
+        switch (this.caseId) {
+            case 0:
+                return AppWidgetConfigService.class;
+            case 1:
+                return SelmeTroService.class;
+            case 2:
+                // The holder's result is passed on without a cast, so no narrower type is promised.
+                return Object.class;
+            case 3:
+                return ChangePhoneService.class;
+            case 4:
+                return WebimService.class;
+            case 5:
+                return BusinessApplicationStatusService.class;
+            default:
+                return InsuranceService.class;
+        }
+    }
 }
